When the home-screen start test fails, the failure says almost nothing. A missing help tile gives a bare AssertionError, and a wrong department text or tile count gives only expected and actual values. The one printed line lumps every text on the screen together, so it is unclear which grid tile showed what. Failures should explain themselves without a debugger session.

The test starts MainActivity, drains the main looper and lays out the `rv` grid. It then walks the decor view with collectTexts and prints the result as one "Home screen: " line. The three checks follow. assertEquals compares the department button text with `bolum_secin`. assertEquals expects 7 adapter items. assertTrue checks that `screens_tile_yardim` is in the collected texts. None of them has a message. If the help tile text is missing, JUnit reports only `java.lang.AssertionError` with no detail. The reader then has to search the console for the single flat list and guess which of those strings came from the grid and which came from the toolbar, the button or anything else in the window.

The flat list is the main gap. It cannot tell a tile that is absent from a tile that was laid out but shows other text. It also cannot tell whether layout produced any rows at all. Measuring with `measure(0, 0)` and laying out at 1080 by 1920 is exactly the step that can quietly yield fewer rows than expected. So I want a per-tile view: for each child the RecyclerView has laid out, its adapter position and the texts inside it. collectTexts already does the walking, so I reuse it on each row rather than write a second traversal. That keeps the same rules: hidden subtrees are skipped and empty texts are left out. RecyclerView.getChildAdapterPosition maps a row view back to its position, so each entry reads like `3=[...]`. The print also says how many children were laid out, next to the list.

I considered a logger instead of System.out. The file already prints with System.out.println, and the README's start example relies on that output, so I stay with it. The main win, though, is putting the context into the assertion messages, because that is what shows up in a CI report. The department check names the full home-screen list. The count check names the laid-out tiles. The help-tile check names the expected string, the tiles and the whole screen. Every check keeps its expected value and its condition. Only a message argument is added, so nothing is loosened.

There are two edge cases. If layout produces no rows, the tile list is simply `[]` and the "0 laid out" print makes that visible at once. If a row's adapter position is not yet bound, getChildAdapterPosition returns NO_POSITION, which prints as -1. That is still useful to see and needs no special case. I pull the button text into a local only to make the message line readable. The cast and the call are unchanged.

Take a run where the help tile is missing. Today the output is the "Home screen: " line and a bare AssertionError. After the change, the same failure reads "help tile text "…" missing; tiles [0=[…], 1=[…], …], home screen […]", with the actual strings filled in. That shows at a glance whether the grid had seven rows and what each one said. A passing run prints one extra "Grid tiles (N laid out): […]" line after the existing one, and the assertions behave as before.

@@ -66,10 +66,17 @@
         List<String> texts = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Home screen: " + texts);
+        List<String> tiles = describeTiles(grid);
+        System.out.println("Grid tiles (" + grid.getChildCount() + " laid out): " + tiles);
 
-        assertEquals(home.getString(R.string.bolum_secin), ((Button) home.findViewById(R.id.btnBolumAdi)).getText().toString());
-        assertEquals(7, grid.getAdapter().getItemCount());
-        assertTrue(texts.contains(home.getString(R.string.screens_tile_yardim)));
+        String bolumText = ((Button) home.findViewById(R.id.btnBolumAdi)).getText().toString();
+        assertEquals("department button text; home screen shows " + texts,
+                home.getString(R.string.bolum_secin), bolumText);
+        assertEquals("grid adapter item count; laid-out tiles " + tiles,
+                7, grid.getAdapter().getItemCount());
+        String help = home.getString(R.string.screens_tile_yardim);
+        assertTrue("help tile text \"" + help + "\" missing; tiles " + tiles + ", home screen " + texts,
+                texts.contains(help));
     }
 
     /**
@@ -86,4 +93,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * One entry per laid-out grid row: its adapter position and the texts collectTexts finds in it,
+     * so a failing check shows which tile holds which text.
+     */
+    static List<String> describeTiles(RecyclerView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            tiles.add(grid.getChildAdapterPosition(row) + "=" + rowTexts);
+        }
+        return tiles;
+    }
 }
